The contact list matches synced records to the ones it already shows by equality, and equality looks at the id alone. Once a match is found, there is no way to bring the held contact up to date. Ignoring the incoming record leaves old details on screen, while swapping it in loses the local database key and any text the sync did not carry. A held contact should be able to take over a later record of the same person, keep its own row key, ignore outdated records, and report whether its details changed. Existing accessors, constructors and equality must behave as before.

The class describes itself as plain mutable fields with no logic beyond accessors and identity, and its equality comment says the contact list merges a sync into what it shows by equals. Those two statements do not fit together well. Equality tells the list that an incoming record and a held one are the same contact, but it says nothing about which of them is fresher or whether they differ.

So whoever handles a sync has two poor choices once a match is found. Skipping the incoming record because an equal one is already there keeps old details on screen. Putting the incoming one in its place brings fresh details but also throws away whatever only the held object knew, and the dbId is the most important of those.

The dbId matters because it is the local row key. The comment on the field says the no-argument constructor leaves it null, and a record parsed from a server reply is probably built that way. The DAO treats a non-null dbId as meaning the entity has a key, so a swapped-in record with none looks like something never stored, and saving it probably creates a second row for the same contact.

Take a held contact with id "42", dbId 7, name "Ann", address "North", quickContact 1 and lastUpdateTime 100, and an incoming one with id "42", a null dbId, name "Anna", a null address, quickContact 0 and lastUpdateTime 200. Today they are simply equal. Skip the second and the list still says "Ann" with the quick contact flag on; swap it in and the name is right, but the address and the key 7 are both null.

I want one operation on the held object that absorbs the other, and I call it mergeFrom. For the pair above it leaves name "Anna", address "North", quickContact 0, lastUpdateTime 200 and dbId 7, and returns true. The held object stays the same instance with the same id, so its hash does not move and any set or map containing it stays sound.

The alternative is to do this in the screen that owns the list, through getters and setters. I prefer it here because the rule has to cover every field, and a field declared in this class later is far more likely to be remembered if the rule sits next to it. A screen would also have to repeat the treatment of missing values, and a second screen could easily repeat it differently. Widening equals to compare all fields is no answer either, since it would break the one-contact-per-id matching that the list relies on.

The first question is what a missing value means. For strings, null is what a field holds when nobody set it, so I read it as "this record does not say" and keep the held text. An empty string is different: it is a value that was supplied, so it replaces the held one. That distinction has a visible consequence for huizhang, where any non-empty value makes the converted entity a family master. An empty huizhang has to be able to take that status away, and a null one must not.

Numbers and the todayActive flag have no such spare value. A quickContact of 0 may mean the flag was switched off or that the reply left it out, and nothing in the object tells these apart. I copy them always, because refusing zeros would mean a flag that was once on could never go off again. The cost is that a caller handing over a partial record resets those fields, so the method's comment says so plainly. Boxing the ints to make them nullable would settle it, but it changes getter types that other code uses, which is too much for this purpose.

Order comes from lastUpdateTime, which the DAO already binds when it stores a record, so a held contact loaded from storage should carry it. If the incoming time is lower than the held one, the record is outdated and nothing is touched. With the held contact above at 100 and an incoming one at 50, mergeFrom returns false and the name stays "Ann". Equal times go through, since two replies with the same stamp may still fill different gaps.

A time of 0 needs its own rule, because it is the default for a long nobody assigned. If 0 counted as an ordinary time, a record without a stamp could never update a stamped contact, and the feature would silently do nothing for it. I treat 0 as "no time known" and let the record through, while the larger of the two times is kept, so the held stamp never goes backwards. Whether every server reply fills this field still has to be checked, but both cases are handled.

Identity has one trap as well. Two records with null ids are equal to each other, which is harmless for matching but would let one unidentified contact overwrite another here. mergeFrom therefore refuses when its own id is null, before it asks equals. A null argument needs no separate check, because equals is false for it, and so is a record with a different id. In all these cases the answer is false and no field changes, which suits a caller looping over a batch better than an exception would.

The return value says whether the details changed, so a list can redraw only the rows that need it. To compute it I take an array of all the detail fields before and after and compare the two, rather than tracking a flag through 33 assignments. The array leaves out id and dbId, which never change here, and lastUpdateTime, because a record that only brings a later stamp gives a row nothing new to show. A caller that wants the newer stamp stored has to save regardless of the result, and the comment mentions that. The array costs a small allocation per merged contact, which is fine at the size of a contact list.

Both helpers are private, and none of the new names begin with get, is or set, so anything that discovers properties through accessor names should not find an extra one. No field is added either, so the stored columns and the constructor's argument list have no reason to move. The opening comment, the dbId comment and the equality comment need new wording, since the class now has a little logic of its own and equality is no longer the whole story of a sync. lastUpdateTime gains a comment because its value now decides something.

Tests should pin the first example field by field, including the kept dbId and the true result, and then run the same merge again and expect false. Beyond that I would cover the outdated record, the 0 stamp keeping the held time, an empty string clearing a text while null keeps it, a todayActive going from true to false, and null ids on both sides. One more test should fill every detail field of an incoming record with distinct values and check that each arrives, since a forgotten or crossed assignment is the likeliest mistake in a method of this shape.

@@ -1,5 +1,6 @@
 /*
- * Holds one contact record as plain mutable fields, with no logic beyond accessors and identity.
+ * Holds one contact record as plain mutable fields, with no logic beyond accessors, identity and
+ * mergeFrom, which brings a held record up to date from a later record of the same contact.
  * An instance is filled either all at once through the 36-argument constructor, which sets every
  * field, or field by field after the no-argument constructor. ContactNewEntity.convertEntity reads
  * it only through getters to build its own entity, turning several int codes into text or booleans
@@ -28,7 +29,8 @@
     private String initial;
     /**
      * Boxed Long so it can be null, which is what the no-argument constructor leaves; equals and
-     * hashCode ignore it, so setting it never changes identity.
+     * hashCode ignore it, so setting it never changes identity. It belongs to the local row, so
+     * mergeFrom leaves it alone.
      */
     private Long dbId;
     /**
@@ -68,6 +70,10 @@
      * Int flag; the converter treats only exactly 1 as true, so 0, 2 or -1 all become false.
      */
     private int quickContact;
+    /**
+     * Orders two records of the same contact in mergeFrom: the lower time is the outdated one. The
+     * default 0 means that no time is known.
+     */
     private long lastUpdateTime;
     private String state;
     /**
@@ -139,6 +145,21 @@
         dbId = null;
     }
 
+    /**
+     * Every detail mergeFrom can change, in a fixed order. Leaves out id, dbId and lastUpdateTime,
+     * which say nothing about the contact itself.
+     */
+    private Object[] content() {
+        return new Object[]{
+                avatar, name, vip, identityAuthentication, initial, mobile,
+                workAddressCode, homeAddressCode, lastSignInAt, occupation, todayActive,
+                zongqin, applyRenmai, school, company, position, sex, bornAt, totalScore,
+                relationship, commonFriendNumber, address, quickContact, state, huizhang,
+                clanAuth, seniority, shizu, tang, age, originAddress, shengxiao,
+                personalDynamicContent
+        };
+    }
+
     public String getAddress() {
         return address;
     }
@@ -298,6 +319,67 @@
         return todayActive;
     }
 
+    /**
+     * Takes over the details of a later record of the same contact, keeping this object's id and
+     * dbId. A null string in newer means "not supplied" and keeps the held text, while an empty
+     * one replaces it. Numbers and todayActive have no such mark and are always copied, so a
+     * partly filled record resets them.
+     *
+     * Nothing changes when newer is null, has another id or is outdated, or when this id is null.
+     *
+     * @return true if any detail changed; a later lastUpdateTime alone is kept but gives false
+     */
+    public boolean mergeFrom(ContactCommonEntity newer) {
+        // Two null ids are equal, but that does not make them the same contact.
+        if (id == null || !equals(newer)) {
+            return false;
+        }
+        // Without a time the record cannot be called outdated.
+        if (newer.lastUpdateTime != 0 && newer.lastUpdateTime < lastUpdateTime) {
+            return false;
+        }
+        Object[] before = content();
+        avatar = pick(avatar, newer.avatar);
+        name = pick(name, newer.name);
+        vip = newer.vip;
+        identityAuthentication = newer.identityAuthentication;
+        initial = pick(initial, newer.initial);
+        mobile = pick(mobile, newer.mobile);
+        workAddressCode = pick(workAddressCode, newer.workAddressCode);
+        homeAddressCode = pick(homeAddressCode, newer.homeAddressCode);
+        lastSignInAt = pick(lastSignInAt, newer.lastSignInAt);
+        occupation = pick(occupation, newer.occupation);
+        todayActive = newer.todayActive;
+        zongqin = pick(zongqin, newer.zongqin);
+        applyRenmai = pick(applyRenmai, newer.applyRenmai);
+        school = pick(school, newer.school);
+        company = pick(company, newer.company);
+        position = pick(position, newer.position);
+        sex = pick(sex, newer.sex);
+        bornAt = pick(bornAt, newer.bornAt);
+        totalScore = newer.totalScore;
+        relationship = pick(relationship, newer.relationship);
+        commonFriendNumber = pick(commonFriendNumber, newer.commonFriendNumber);
+        address = pick(address, newer.address);
+        quickContact = newer.quickContact;
+        state = pick(state, newer.state);
+        huizhang = pick(huizhang, newer.huizhang);
+        clanAuth = newer.clanAuth;
+        seniority = pick(seniority, newer.seniority);
+        shizu = pick(shizu, newer.shizu);
+        tang = pick(tang, newer.tang);
+        age = newer.age;
+        originAddress = pick(originAddress, newer.originAddress);
+        shengxiao = pick(shengxiao, newer.shengxiao);
+        personalDynamicContent = pick(personalDynamicContent, newer.personalDynamicContent);
+        lastUpdateTime = Math.max(lastUpdateTime, newer.lastUpdateTime);
+        return !java.util.Arrays.equals(before, content());
+    }
+
+    private static String pick(String held, String incoming) {
+        return incoming != null ? incoming : held;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -452,7 +534,10 @@
         this.zongqin = zongqin;
     }
 
-    /** One contact per server id: the contact list merges a sync into what it shows by equals. */
+    /**
+     * One contact per server id: the contact list merges a sync into what it shows by equals.
+     * Equal records may still differ in their details; mergeFrom brings the held one up to date.
+     */
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) is false; instances of any subclass also
